The general delete entry point ignores model groups, particles, wildcards and attribute uses without a word, so a caller has to know which specific method to use. Even then some deletes do nothing. A model group that forms the whole content of a complex type stays, and so does an anonymous simple type declared inside another simple type. Deleting any of these through the general entry point should really remove it. Elements and element wildcards should go even when their particle is a complex type's content. Objects of other kinds should still be ignored without error.

The weakness here is silence. The comment on genericDelete says that model groups, particles and wildcards are not dispatched and that callers must pick a specific method for them. An unmatched object is ignored without error, so a caller that forgets this gets neither a deletion nor a failure. Attribute uses are in the same position, because the chain ends with the MRMessage branch and nothing after it catches them.

Choosing the specific method does not fully help either. deleteModelGroup looks at the particle around the group and acts only when that particle's own container is an XSDModelGroup. The comment admits that a particle owned by anything else is left untouched. Yet the most ordinary place for a model group is the top of a complex type, where the particle is the type's content. That case falls through and the group stays.

The code already knows how to handle that slot. The comment on deleteParticle says that a particle in a model group leaves the group's contents, and that a particle which is a complex type's content is removed by nulling that content. deleteModelGroupDefinition repeats both branches for a group reference. deleteElement, deleteAnyElement and deleteModelGroup carry only the first. So the gap comes from the same rule being written out several times, with some copies incomplete.

I could add the missing complex type branch to each incomplete copy. That would close today's gap but leave four places which have to agree with deleteParticle. Since each of these methods really means "delete the particle that wraps me", I prefer to have them find the particle and hand it to deleteParticle. The rule for where a particle can live then stands in one place, and deleteModelGroupDefinition keeps its present results while losing its duplicate.

Take a complex type whose content is a particle wrapping a sequence. Today genericDelete on the sequence matches no branch and returns. Calling deleteModelGroup directly passes the outer test, because the container is an XSDParticle, then fails the inner one, because the particle's container is an XSDComplexTypeDefinition. getContent() still returns the particle. With the new lines both calls reach deleteParticle, which sets the content to null. A sequence nested in another sequence is still removed from the outer group's contents, as it is now.

For elements and element wildcards the change shows only when the wrapping particle is itself the complex type's content. A valid schema probably never has that shape, since a complex type normally holds a group there, but a model in the middle of being changed can. I would rather such an element went away than stayed without notice, and the task asks for it. The comments on both methods say today that other containers leave the object alone, so they have to change too.

A wildcard needs one more decision, because the same type stands for both an element wildcard and an attribute wildcard. The container tells them apart: an element wildcard sits in a particle, while an attribute wildcard sits directly in its complex type or attribute group. A small private method tests for the particle and forwards to deleteAnyElement or deleteAnyAttribute. A wildcard with no container goes to the attribute side, where I expect nothing to match, so it should still be ignored.

Attribute uses already have their removal logic, but it is buried in deleteAttribute, which climbs from the declaration to the use and then tests the use's owner. I move that part into its own public method, deleteAttributeUse, in keeping with the other kinds that each have one. deleteAttribute still makes the same cast and passes the use on, so the two owners are treated as before: the attribute contents of a complex type, or the contents of an attribute group.

The second gap is in deleteSimpleType. For a type that is not global it knows an attribute declaration or an element declaration as the holder. A simple type can also be declared inline inside another simple type, as a list's item type, a union's member or the base of a restriction. Such a type lives in the outer type's contents, and at present no branch accepts an XSDSimpleTypeDefinition as the container.

Take a list type that declares its item type inline, and delete the item type. Under the present lines the container is the list type, neither test matches, and the list's contents still hold one nested type. Under the new lines that entry is removed and the contents are empty. For a union with two inline members, deleting the first leaves the second as the only entry, because only the passed type is taken out.

Removing the entry from the contents may not be enough. The outer type also refers to the nested one through its item type, its member list or its base. The schema library may well drop those references when the contents change, but I do not want to rest on that. The new method therefore removes the type from the member list, and clears the item type or the base only when it is that very type. If the library has already done the work, each of these steps does nothing. The identity test follows the one already used for anonymous type slots.

I deliberately leave one case alone: an anonymous simple type that is the content of a complex type with simple content. There the object stands for the whole simple content and not for a nested declaration, and clearing it would change what kind of type the owner is. The comment on deleteSimpleType now says so, to keep the limit from being another surprise. I also add no test in deleteParticle that the particle really is the content, because that could alter what callers of that method get today.

On compatibility, every public method keeps its name, parameters and void return. The new branches in genericDelete come after the existing ones. These are separate kinds in the schema library, so an object that matches an earlier branch still goes there. What a caller can notice is that objects formerly ignored are now deleted, which is the point. A caller that relied on genericDelete skipping particles is conceivable but unlikely, and should be looked for before this goes in.

Tests should build small schemas in memory and check the model afterwards. I would pin a top sequence of a complex type deleted through genericDelete, a nested sequence whose siblings survive, and both wildcard kinds. I would also cover an attribute use in a complex type and in an attribute group. For nested simple types, a list, a union and a restriction each need a check that the contents and the matching reference no longer hold the deleted type. Passing null or an unrelated object to genericDelete should still do nothing.

@@ -61,9 +61,9 @@
 	}
 
 	/**
-	 * An object matching none of these types, null included, is ignored without error. Model
-	 * groups, particles and wildcards are not dispatched here, so callers must use
-	 * deleteModelGroup, deleteParticle, deleteAnyElement or deleteAnyAttribute for them.
+	 * An object matching none of these types, null included, is ignored without error. A wildcard
+	 * is deleted as an element wildcard or as an attribute wildcard depending on the object that
+	 * holds it.
 	 */
 	public void genericDelete(Object object)
 	{
@@ -81,6 +81,14 @@
 			deleteAttribute((XSDAttributeDeclaration) object);
 		else if (object instanceof MRMessage)
 			deleteMRMessage((MRMessage) object);
+		else if (object instanceof XSDModelGroup)
+			deleteModelGroup((XSDModelGroup) object);
+		else if (object instanceof XSDParticle)
+			deleteParticle((XSDParticle) object);
+		else if (object instanceof XSDAttributeUse)
+			deleteAttributeUse((XSDAttributeUse) object);
+		else if (object instanceof XSDWildcard)
+			deleteWildcard((XSDWildcard) object);
 	}
 
 	public void deleteMRMessage(MRMessage mrMessage)
@@ -104,20 +112,17 @@
 
 	public void deleteModelGroup(XSDModelGroup modelGroup)
 	{
-		// A model group inside a particle is deleted by removing the wrapping particle from its
-		// parent group, not the group itself; a particle owned by anything other than a model
-		// group is left untouched.
-		if (((EObject) modelGroup).eContainer() instanceof XSDParticle)
-		{
-			EObject eContainer = (XSDParticle) ((EObject) modelGroup).eContainer();
-			if (eContainer.eContainer() instanceof XSDModelGroup)
-			{
-				((List) ((XSDModelGroup) eContainer.eContainer()).getContents()).remove(eContainer);
-			}
-		}
-		else if (((EObject) modelGroup).eContainer() instanceof XSDModelGroupDefinition)
-		{
-			((XSDModelGroupDefinition) ((EObject) modelGroup).eContainer()).setModelGroup(null);
+		// A model group inside a particle is deleted by deleting the wrapping particle, not the
+		// group itself, whether that particle is an entry of a parent group or the whole content
+		// of a complex type.
+		EObject eContainer = ((EObject) modelGroup).eContainer();
+		if (eContainer instanceof XSDParticle)
+		{
+			deleteParticle((XSDParticle) eContainer);
+		}
+		else if (eContainer instanceof XSDModelGroupDefinition)
+		{
+			((XSDModelGroupDefinition) eContainer).setModelGroup(null);
 		}
 	}
 
@@ -162,7 +167,9 @@
 
 	/**
 	 * Same pattern as deleteComplexType, except that an anonymous simple type may belong to an
-	 * attribute as well as an element.
+	 * attribute as well as an element, or may be nested in another simple type as its list item
+	 * type, a union member type or its restriction base. A simple type that is the content of a
+	 * complex type is left as it is.
 	 */
 	public void deleteSimpleType(XSDSimpleTypeDefinition xsdSimpleTypeDefinition)
 	{
@@ -189,6 +196,10 @@
 					elementDecl.setAnonymousTypeDefinition(null);
 				}
 			}
+			else if (eContainer instanceof XSDSimpleTypeDefinition)
+			{
+				removeNestedSimpleType((XSDSimpleTypeDefinition) eContainer, xsdSimpleTypeDefinition);
+			}
 		}
 	}
 
@@ -201,15 +212,7 @@
 		{
 			// Assumes a reference is always wrapped in a particle; any other container fails this
 			// cast.
-			XSDParticle particle = (XSDParticle) ((EObject) modelGroupDefinition).eContainer();
-			if (particle.eContainer() instanceof XSDModelGroup)
-			{
-				((List) ((XSDModelGroup) particle.eContainer()).getContents()).remove(particle);
-			}
-			else if (particle.eContainer() instanceof XSDComplexTypeDefinition)
-			{
-				((XSDComplexTypeDefinition) particle.eContainer()).setContent(null);
-			}
+			deleteParticle((XSDParticle) ((EObject) modelGroupDefinition).eContainer());
 		}
 		else
 		{
@@ -219,16 +222,12 @@
 
 	public void deleteElement(XSDElementDeclaration xsdElementDeclaration)
 	{
-		// Element references and local elements are each wrapped in a particle; only a particle
-		// inside a model group is removed, so any other container leaves the element in place.
+		// Element references and local elements are each wrapped in a particle, and deleting that
+		// particle deletes them; the global element a reference points to stays.
 		if (XSDHelper.getElementDeclarationHelper().isElementRef(xsdElementDeclaration) ||
 			XSDHelper.getElementDeclarationHelper().isLocalElement(xsdElementDeclaration))
 		{
-			XSDParticle particle = (XSDParticle) ((EObject) xsdElementDeclaration).eContainer();
-			if (particle.eContainer() instanceof XSDModelGroup)
-			{
-				((List) ((XSDModelGroup) particle.eContainer()).getContents()).remove(particle);
-			}
+			deleteParticle((XSDParticle) ((EObject) xsdElementDeclaration).eContainer());
 		}
 		else
 		{
@@ -237,27 +236,23 @@
 	}
 
 	/**
-	 * A wildcard is removed through its particle, and only when that particle sits in a model
-	 * group; a wildcard with any other container is left alone.
+	 * An element wildcard is removed by deleting its particle; a wildcard whose container is not
+	 * a particle is left alone.
 	 */
 	public void deleteAnyElement(XSDWildcard wildcard)
 	{
-
 		EObject eContainer = ((EObject) wildcard).eContainer();
 		if (eContainer instanceof XSDParticle)
 		{
-			XSDParticle particle = (XSDParticle) eContainer;
-			if (particle.eContainer() instanceof XSDModelGroup)
-			{
-				((List) ((XSDModelGroup) particle.eContainer()).getContents()).remove(particle);
-			}
-		}
-
+			deleteParticle((XSDParticle) eContainer);
+		}
 	}
 
 	/**
 	 * A particle in a model group is removed from the group's contents; a particle that is a
-	 * complex type's content is removed by nulling that content.
+	 * complex type's content is removed by nulling that content. Local elements, element
+	 * wildcards, model groups and the references to elements and groups are all deleted through
+	 * this method, so the places a particle can occupy are handled here only.
 	 */
 	public void deleteParticle(XSDParticle particle)
 	{
@@ -290,17 +285,28 @@
 		// the declaration, is removed from the owner's attribute list.
 		if (XSDHelper.getAttributeDeclarationHelper().isLocalOrAttributeRef(attributeDeclaration))
 		{
-
-			XSDAttributeUse attributeUse = (XSDAttributeUse) ((EObject) attributeDeclaration).eContainer();
-
-			if (attributeUse.eContainer() instanceof XSDComplexTypeDefinition)
-				((List) ((XSDComplexTypeDefinition) attributeUse.eContainer()).getAttributeContents()).remove(attributeUse);
-			else if (attributeUse.eContainer() instanceof XSDAttributeGroupDefinition)
-				((List) ((XSDAttributeGroupDefinition) attributeUse.eContainer()).getContents()).remove(attributeUse);
+			deleteAttributeUse((XSDAttributeUse) ((EObject) attributeDeclaration).eContainer());
 		}
 		else
 		{
 			deleteGlobalContents(((XSDConcreteComponent) attributeDeclaration).getSchema(), (EObject) attributeDeclaration);
+		}
+	}
+
+	/**
+	 * An attribute use is removed from the attribute contents of the complex type, or from the
+	 * contents of the attribute group, that owns it; a use with any other container is left alone.
+	 */
+	public void deleteAttributeUse(XSDAttributeUse attributeUse)
+	{
+		EObject eContainer = ((EObject) attributeUse).eContainer();
+		if (eContainer instanceof XSDComplexTypeDefinition)
+		{
+			((List) ((XSDComplexTypeDefinition) eContainer).getAttributeContents()).remove(attributeUse);
+		}
+		else if (eContainer instanceof XSDAttributeGroupDefinition)
+		{
+			((List) ((XSDAttributeGroupDefinition) eContainer).getContents()).remove(attributeUse);
 		}
 	}
 
@@ -323,6 +329,41 @@
 	}
 
 	/**
+	 * The same type stands for element and attribute wildcards, and only the container tells them
+	 * apart: an element wildcard sits in a particle, an attribute wildcard sits directly in its
+	 * complex type or attribute group.
+	 */
+	private void deleteWildcard(XSDWildcard wildcard)
+	{
+		if (((EObject) wildcard).eContainer() instanceof XSDParticle)
+			deleteAnyElement(wildcard);
+		else
+			deleteAnyAttribute(wildcard);
+	}
+
+	/**
+	 * Takes an anonymous simple type out of the simple type that declares it inline. The owner
+	 * also refers to the nested type as its list item type, a union member type or its restriction
+	 * base, so that reference is dropped as well and the owner does not keep pointing at a type
+	 * that has left the schema.
+	 */
+	private void removeNestedSimpleType(XSDSimpleTypeDefinition owner, XSDSimpleTypeDefinition nestedType)
+	{
+		((List) owner.getContents()).remove(nestedType);
+		((List) owner.getMemberTypeDefinitions()).remove(nestedType);
+
+		// Each slot is cleared only when it really holds the nested type.
+		if (owner.getItemTypeDefinition() == nestedType)
+		{
+			owner.setItemTypeDefinition(null);
+		}
+		if (owner.getBaseTypeDefinition() == nestedType)
+		{
+			owner.setBaseTypeDefinition(null);
+		}
+	}
+
+	/**
 	 * Removes the object only when the schema is its direct container; a component whose container
 	 * is anything else stays where it is.
 	 */
